An offer row that asks for an image type other than the default, such as the large type 1 tile in the grid, ends up without a picture when that image is missing or fails to load, even if the offer has a default type 2 image. Show the default image in those cases. If that is missing too, leave the row blank with no tint, and let no earlier load for that view fill it.

bindOfferImage with an explicit type makes a single attempt. If OffersHelper.getImageUri gives no URI for the type, the view is cleared and its background set to 0. If there is a URI but the load fails, onError only writes a warning. Neither path considers that the same offer may have an image of another type. The grid adapter asks for type 1 on its hero tile and type 2 elsewhere, so its most prominent tile is the one exposed to this. The carousel uses the short overload, which already means type 2.

Type 2 is the natural fallback because the class already treats it as the default. I give that number a name, so the overload and the fallback cannot drift apart, and let bindOfferImage call itself with it. Doing this in the grid adapter instead would cover only the missing URI, since the load failure arrives in the callback here. Re-entering the method also means the fallback image gets the same fit, crop and tint as any other. Both branches check that the current type is not already the default, so there is at most one extra attempt and no loop.

Take an offer with no type 1 URI but a type 2 one, bound with imageType 1. Today the drawable becomes null and the background 0. With the change the method runs again with 2 and loads that image. Now take an offer whose type 1 URI exists but fails at position 0. Today "onError: 0" is logged and nothing more happens. With the change the same line is logged and the type 2 load starts. If that fails as well, there is a second warning and it stops there. If there is no type 2 URI, the view is cleared and its background reset.

Recycling needs care, because onError can now start work. A holder that reports NO_POSITION is no longer tied to a row, so I skip the fallback there and leave it to the next bind. The other risk is a view reused for an offer without any image: setting a null drawable does not cancel a Picasso request, so an older load could still finish, or fail and bring in the previous offer's default image. Cancelling the request in the blank branch closes that. It also stops a late success from filling a row that should be empty, which is a small visible difference for type 2 binds too.

The signatures stay compatible, since marking parameters final does not affect callers. A test should pin down that type 1 without a URI requests type 2, that a type 1 failure requests type 2 exactly once, that a type 2 failure requests nothing further, that a holder without a position starts no fallback, and that an offer with neither image cancels the view's pending request and leaves it blank.

@@ -34,6 +34,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class BaseOffersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Image type used when none is asked for, and tried in place of any other type that is
+	 * missing or fails to load.
+	 */
+	private static final int DEFAULT_IMAGE_TYPE = 2;
 
 	private Context context;
 	protected final Picasso simplePicasso;
@@ -104,10 +110,14 @@
 	 * Uses image type 2 by default.
 	 */
 	protected void bindOfferImage(ContentOfferItem offerItem, final RecyclerView.ViewHolder holder, ImageView view) {
-		bindOfferImage(offerItem, holder, view, 2);
+		bindOfferImage(offerItem, holder, view, DEFAULT_IMAGE_TYPE);
 	}
 
-	protected void bindOfferImage(ContentOfferItem offerItem, final RecyclerView.ViewHolder holder, final ImageView view, int imageType) {
+	/**
+	 * Shows the offer image of the given type, or the default type when that one is missing or
+	 * cannot be loaded.
+	 */
+	protected void bindOfferImage(final ContentOfferItem offerItem, final RecyclerView.ViewHolder holder, final ImageView view, final int imageType) {
 		final Uri offerImage = OffersHelper.getImageUri(offerItem, imageType);
 		if (offerImage != null) {
 			try {
@@ -125,14 +135,25 @@
 
 							@Override
 							public void onError() {
-								Timber.w("onError: %d", holder.getAdapterPosition());
+								int adapterPosition = holder.getAdapterPosition();
+								Timber.w("onError: %d", adapterPosition);
+								// A holder without a position is no longer tied to a row; its next
+								// bind starts a load of its own.
+								if (imageType != DEFAULT_IMAGE_TYPE && adapterPosition != RecyclerView.NO_POSITION) {
+									bindOfferImage(offerItem, holder, view, DEFAULT_IMAGE_TYPE);
+								}
 							}
 						});
 
 			} catch (Exception e) {
 				Timber.w(e, "offer image");
 			}
+		} else if (imageType != DEFAULT_IMAGE_TYPE) {
+			bindOfferImage(offerItem, holder, view, DEFAULT_IMAGE_TYPE);
 		} else {
+			// A recycled view may still have a load running for its previous offer, which could
+			// fill this row or start a fallback for that offer.
+			simplePicasso.cancelRequest(view);
 			// With no image URI the view is cleared and its background set to 0, a fully
 			// transparent color.
 			view.setImageDrawable(null);
